The daily verse notification is meant to arrive at the time the user picked. Today it is one daily repeating alarm, which the system treats as inexact and holds back while the device idles. Its fixed 24-hour step also moves the notification one hour off the chosen clock time after every daylight saving change. It should arrive at the chosen minute each day, even in Doze, and stay on the user's wall-clock time across such changes. Where exact alarms are not allowed, it should still arrive close to that minute, without crashing.

Right now startAlarm parses the "HH:mm" message into a Calendar and pushes it to tomorrow when it is not strictly after now. It then hands the result to alarmManager.setRepeating with AlarmManager.INTERVAL_DAY and RTC_WAKEUP. The comment next to that call already admits the cost: since API 19 repeating alarms are inexact, so delivery drifts from the set minute. On newer systems the drift is worse, because repeating alarms are not let through Doze at all and can wait for the next maintenance window.

There is a second weakness. INTERVAL_DAY is a fixed count of milliseconds, and the whole schedule hangs off the first trigger. Take a message of "06:00" set at 07:15. The first alarm is tomorrow at 06:00, and every later one is exactly 24 hours after the one before. When the clocks move for daylight saving, wall-clock 06:00 is no longer 24 hours away, so from then on the notification comes at 05:00 or 07:00. A user who picked a morning reading time would see it slip by an hour twice a year.

Both problems come from repeating at all. The system offers exact delivery only for one-shot alarms: setExact, setExactAndAllowWhileIdle, and setAndAllowWhileIdle as an inexact but Doze-permitted one-shot. So I want each firing to set the next one. onReceive already runs at every alarm and already has the intent. If the intent also carries the message, the receiver can compute the next trigger with the same Calendar logic startAlarm uses. Because that logic works from the wall clock each time, a daylight saving change cannot shift it. I considered setInexactRepeating and setWindow with a daily step, but both keep the fixed-interval drift and neither gets through Doze.

To keep one copy of each step, I split startAlarm into three static helpers. nextTrigger takes the parsing and the "not strictly later than now moves to tomorrow" rule unchanged and returns the millis. operation builds the broadcast PendingIntent under the position as request code and adds a "message" extra next to "title" and "position". schedule picks the AlarmManager call. startAlarm then calls schedule with nextTrigger(message) and operation(...). Java evaluates arguments left to right, so the parse still runs first. A message without a colon still throws ArrayIndexOutOfBoundsException, and non-numeric parts still throw NumberFormatException, before anything is registered. The javadoc on startAlarm stays true as it stands.

schedule needs care by API level. From Android S, exact alarms need a permission the user can withhold, and setExactAndAllowWhileIdle throws a SecurityException without it. I therefore ask canScheduleExactAlarms first and, when it says no, fall back to setAndAllowWhileIdle. That still gets through Doze, only within a window. From M the call is setExactAndAllowWhileIdle, from KITKAT setExact, and below that plain set, which was exact on those releases anyway. Whether the manifest declares the exact alarm permission probably still has to be checked. If it does not, the code simply takes the fallback on S and newer, which is the point of the check. The helper uses Build.VERSION_CODES.S and canScheduleExactAlarms, so the build has to compile against API 31 or later. FLAG_IMMUTABLE already being passed suggests it probably does.

In onReceive, the rescheduling goes after manager.notify, so posting the notification keeps its order and behaviour. The receiver reads "message" from the intent. It reuses the incoming "position" and "title" so the new PendingIntent matches the one that just fired, with the same request code, the same component and FLAG_UPDATE_CURRENT. The next alarm therefore replaces rather than piles up. The comment about the request code stays correct: calling startAlarm again with the same position still updates the extras and replaces that alarm, and a one-shot set on a matching PendingIntent replaces an existing one just as setRepeating did.

One edge case comes from alarms registered before this change. They are repeating, and their saved intents carry no "message" extra. If onReceive assumed the extra, nextTrigger would throw on null inside the receiver. So the receiver only reschedules when the extra is present. Those old alarms go on repeating by themselves until startAlarm runs again for the same position and replaces them with a one-shot. AlarmService calls startAlarm with position 0, so that replacement should probably happen the next time the service runs. A message that reaches onReceive was already parsed once by startAlarm, so parsing it again there cannot fail.

Timing at the boundary works out exactly. With "06:00", an exact alarm delivered at 06:00:00.000 gives a calendar equal to now, which is not strictly after now, so the next trigger is the following day at 06:00. A delivery a few milliseconds later gives the same answer. Under the fallback window the alarm might come at 06:03, and the next one is still the following day at 06:00 rather than 06:03 plus 24 hours. Across a daylight saving change, the next trigger is wall-clock 06:00 on the new day, which may be 23 or 25 hours later. Before, it was 05:00 or 07:00.

Several comments become false and need mending. The file header talks about a daily repeating wakeup alarm and reads only title and position in the receiver. The class javadoc says startAlarm sets a daily alarm. The comment on RTC_WAKEUP and inexact repeating alarms now belongs on schedule, reworded to explain why each day gets its own alarm. The field comment saying the fields are read only by startAlarm stays true, since the receiver works purely from extras. Local names in onReceive avoid shadowing the fields.

For tests, the existing test that feeds the saved intent of the scheduled alarm into a fresh receiver keeps working. That intent now holds "message", so the call also leaves a new alarm scheduled. A test should pin down that startAlarm schedules a non-repeating alarm at the next matching minute, and that the saved intent carries the message. It should also check that onReceive on that intent posts the notification under the position and leaves an alarm for the next day at the same wall-clock minute. One more case is worth covering: an intent without "message" posts the notification and schedules nothing. If a test asserts INTERVAL_DAY on the scheduled alarm, it describes the old behaviour and would need to change with the task.

The behaviour of the notification itself does not change. It uses the same channel and the same title and "Verse Of The Day" text, the tap still opens SplashActivity, and it is posted under the same id.

@@ -1,8 +1,9 @@
 /*
  * Does two jobs. Configured through its setters, startAlarm computes the next time that matches
- * the "HH:mm" message and registers a daily repeating wakeup alarm that broadcasts back to this
- * class. When the alarm fires, a new receiver instance reads the title and position from the
- * intent extras, not from its fields, and posts the notification under that position.
+ * the "HH:mm" message and registers a one-shot wakeup alarm, exact where allowed, that broadcasts
+ * back to this class. When the alarm fires, a new receiver instance reads the title, position and
+ * message from the intent extras, not from its fields, posts the notification under that position
+ * and sets the alarm again for the next day.
  */
 package com.sysano.localnotification;
 
@@ -22,9 +23,10 @@
 import java.util.Calendar;
 
 /**
- * The daily verse notification. startAlarm sets a daily alarm at the time the message holds
+ * The daily verse notification. startAlarm sets an alarm at the time the message holds
  * ("HH:mm"), the next one to come, under the position as its request code; at each alarm this
- * receiver posts the title with a "Verse Of The Day" line, and a tap opens the app on it.
+ * receiver posts the title with a "Verse Of The Day" line, a tap opens the app on it, and the
+ * alarm is set again for the same wall-clock time on the next day.
  */
 public class NotificationHelper extends BroadcastReceiver {
     /**
@@ -52,6 +54,14 @@
      * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
      */
     public void startAlarm(Context context) {
+        schedule(context, nextTrigger(message), operation(context, position, title, message));
+    }
+
+    /**
+     * Returns the next moment at which the wall clock shows the message's time. It is computed
+     * from the calendar each time, so a daylight saving change does not shift it.
+     */
+    private static long nextTrigger(String message) {
         String[] time = message.split(":");
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
@@ -63,17 +73,38 @@
         if (!calendar.after(Calendar.getInstance())) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return calendar.getTimeInMillis();
+    }
+
+    private static PendingIntent operation(Context context, int position, String title, String message) {
         Intent intent = new Intent(context, NotificationHelper.class);
         intent.putExtra("title", title);
         intent.putExtra("position", position);
+        // onReceive parses the time again from this extra to set the next day's alarm.
+        intent.putExtra("message", message);
         // The position is the request code. Calling again with the same position updates the
         // extras and replaces that alarm, while different positions keep separate alarms.
-        PendingIntent operation = PendingIntent.getBroadcast(context, position, intent,
+        return PendingIntent.getBroadcast(context, position, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm, which wakes the device at a wall-clock time. Since API 19
+     * repeating alarms are inexact and held back in Doze, so each day gets its own alarm instead,
+     * exact where the system allows it.
+     */
+    private static void schedule(Context context, long triggerAtMillis, PendingIntent operation) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device at a wall-clock time. Since API 19, repeating alarms are
-        // inexact, so delivery may drift from the set minute.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, operation);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact alarm permission only a delivery window is allowed, still in Doze.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
     @Override
@@ -98,5 +129,13 @@
         // Posting under the alarm's position makes each day's notification replace the previous
         // one from the same alarm.
         manager.notify(intent.getIntExtra("position", 0), builder.build());
+        // Each alarm fires only once, so the same extras set the next day's. Alarms set before the
+        // message extra existed repeat by themselves and carry none, so they are left alone.
+        String time = intent.getStringExtra("message");
+        if (time != null) {
+            int alarmPosition = intent.getIntExtra("position", 0);
+            schedule(context, nextTrigger(time),
+                    operation(context, alarmPosition, intent.getStringExtra("title"), time));
+        }
     }
 }
